The facility request decides how to send by asking the API for the user token up to three times and for the refresher twice, and treats every answer as if it were the same. If the token changes between reads, the refresher is given a different token from the one that failed validation, or the send falls back to a direct call for a token that was never checked. If the refresher disappears between its two reads, the request is silently dropped and no callback ever fires. The send decision should rest on one consistent snapshot of token and refresher, and a request must always go out.

Right now `sendBankFacility` reads `getGetUserToken()` and invokes it to feed `checkTokenValidation`. Only if that answers false and `getRefreshToken()` is non-null does it read the getter again to check for an empty token. After that it reads the refresher a second time, and reads and invokes the token getter a third time for the value passed to `refreshToken.invoke`. Each read is independent. Nothing ties the token that failed validation to the token checked for length, or to the token handed to the refresher.

That matters because a token getter usually reflects mutable session state. Suppose the getter answers "abc" on the first call and "" on the second, because something cleared the session in between. Today validation sees "abc" and answers false, the refresher exists, the second read gives "" and the length test fails. Control then falls through to a direct `callSite` that was decided on a token nobody validated. Now suppose it answers "abc", then "abc", then "xyz". The refresher then receives "xyz" even though "abc" was the value found invalid. The worst case is the refresher. The outer condition sees it non-null, but if the second read returns null, the inner `if` is skipped and the unconditional `return` still runs. Nothing is sent and neither `PaymentCallbackHandler` nor `PaymentFailureHandler` is ever reached, so the caller waits forever.

My plan is to rewrite the decision around a single snapshot. I read the token once through a small private helper that keeps the existing null-getter behaviour (no getter means a null token). I also read the refresher once into a local. Then one condition decides the path. The validation check answers false, the refresher is non-null, and the token is non-null with non-zero length. If all three hold, the refresher gets exactly that token along with the same `CallSiteRunner2` as today, and the method returns. In every other case the existing direct `callSite` line runs unchanged. The early `return` now sits only on the branch that actually handed the work to the refresher, so no path can end without a request.

I thought about keeping the nested structure and just adding an `else` that calls `callSite` when the second refresher read is null. That would plug the dropped request, but it keeps the three token reads and the mismatch between the validated and refreshed token. Putting the direct call in two places also invites the two copies to drift. I also considered pulling the direct send into its own helper. With a single remaining call site that would only move a line around, so I leave it inline. The token helper is worth having because the null-getter ternary is repeated three times in the present body. After the rewrite it lives in one spot.

Order of evaluation stays close to today's. `checkTokenValidation` is still invoked on every call, with the same argument it gets now, which is the first token read. Only the refresher is now fetched before validation rather than after it. That is a plain getter read with no side effect that callers rely on, as far as I can tell. The endpoint string "v1/Facility", the `defaultBaseUrl`, the runner's trailing `0`, and the `callSite` arguments `null, true, null` all stay as they are. So both routes still reach the same service with the same payload. The cast to `BankFacility.Input` and its ClassCastException are untouched.

Callers do not change. One caller passes `isInvoiceFlow, true` and another passes `false, false`. Both still compile against the same signature, and both still get their flags forwarded in the z2, z order. The only behaviour they can notice is in the rare race cases above. There they now get either a refresh with the validated token or a direct send, instead of a different token or no request at all.

The file's header comment describes the refresh rule, so I update it to say the token is read once, that the same token goes to the refresher, and that the request is never dropped. The inline comments inside the block describe the old fall-through and the "returns even if the second read gives null" quirk. I replace them with comments matching the new single condition.

A test should stub a token getter that returns a different value on each call and a refresher that records its argument. With validation answering false, it should check that the refresher received the first value and was called exactly once. A second test should return a refresher on the first `getRefreshToken()` call and null afterwards, and check that a request still goes out. Further tests should cover a null getter and an empty token, confirming each reaches the direct `callSite`. The last should have validation answer true and confirm the refresher is never invoked.

@@ -2,9 +2,10 @@
  * Sends one facility request to the "v1/Facility" endpoint on the AyanApi obtained for the
  * caller's input, pay status and activity. PaymentCallbackHandler handles success and
  * PaymentFailureHandler (branch 0) handles failure, and both are wrapped into one AyanCallStatus.
- * Before sending, the current user token is checked: if the check fails, a refresher is set and a
- * token is present, the send is deferred into a CallSiteRunner2 handed to the refresher; otherwise
- * callSite runs at once.
+ * Before sending, the current user token and the refresher are each read once. If the token check
+ * fails, the refresher is set and the token is present, that same token is handed to the refresher
+ * together with the send deferred into a CallSiteRunner2; otherwise callSite runs at once, so the
+ * request is never dropped.
  */
 package app.api.request;
 
@@ -25,6 +26,12 @@
 import app.payment.PaymentCallbackHandler;
 
 public abstract class BankFacilityRequests {
+    // Reads the current user token once, or null when no getter is set.
+    private static String readUserToken(final AyanApi ayanApi) {
+        kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
     public static final void sendBankFacility(final BaseInputModel baseInputModel, final PayStatus PayStatus, final AyanActivity ayanActivity, final boolean z, final boolean z2) {
         X6.h_2.f(ayanActivity, "ayanActivity");
         AyanApi ayanApi = ApiRequestHelper.getApi(baseInputModel, "input", PayStatus, "payStatus", ayanActivity);
@@ -39,30 +46,23 @@
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(ayanApiCallback, 6));
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
         kotlin.jvm.functions.Function1 checkTokenValidation = ayanApi.getCheckTokenValidation();
-        kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
-        // The current token, or null when no getter is set, goes to the validation function. The
-        // refresh path is taken only when the check answers false and a refresher exists.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && ayanApi.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 getUserToken1 = ayanApi.getGetUserToken();
-            String str = getUserToken1 != null ? (String) getUserToken1.invoke() : null;
-            // With no token (null or zero length) there is nothing to refresh, so control falls
-            // through to the direct call below.
-            if (str != null && str.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 getUserToken2 = ayanApi.getGetUserToken();
-                    // token is no longer valid: refresh it first, then run the call
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new CallSiteRunner2(ayanApi, ayanCallStatus, "v1/Facility", input, defaultBaseUrl, 0));
-                }
-                // Returns even if the second read of the refresher gives null, in which case no
-                // request is sent on this path.
-                return;
-            }
+        // The token is read once, so the value that is validated is the same value handed to the
+        // refresher, even if the getter would answer differently on a later call.
+        String userToken = readUserToken(ayanApi);
+        // The refresher is read once as well, so it cannot vanish between the check and its use.
+        kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
+        // The refresh path is taken only when the check answers false, a refresher exists and a
+        // token is present (non-null and non-zero length).
+        if (!(Boolean) checkTokenValidation.invoke(userToken)
+                && refreshToken != null
+                && userToken != null && userToken.length() != 0) {
+            // token is no longer valid: refresh it first, then run the call
+            refreshToken.invoke(userToken,
+                    new CallSiteRunner2(ayanApi, ayanCallStatus, "v1/Facility", input, defaultBaseUrl, 0));
+            return;
         }
-        // Uses the same endpoint and base URL as the deferred path, so either route reaches the
-        // same service.
+        // With a valid token, no refresher or no token, the request goes out at once. It uses the
+        // same endpoint and base URL as the deferred path, so either route reaches the same service.
         ayanApi.callSite(new BankFacilityOutputType(), ayanCallStatus, "v1/Facility", input, null, true, null, defaultBaseUrl);
     }
 }
